An ActiveItemView that is bound a second time can show text from the item it held before. An item whose status is neither 1 nor 2 keeps the previous signup text, and a status-3 item keeps the previous subtitle as its invisible placeholder. A status-1 item with tex but no baoming also ends in a dangling separator.

The card should depend only on the item bound last. Signup text belongs to statuses 1 and 2 only, the separator appears only between two non-empty parts, and the signup view is hidden when there is nothing to show.

setFoundCourse is called on views that get reused. Both CourseActiveAdapter and ActiveCourseDelegate pass an item to an existing ActiveItemView, so the same instance probably receives many different items as a list scrolls. Each call therefore has to put every view into a state that follows from the current item alone. The present code does not do that for baomingText, and only partly for subtitleText.

For baomingText, the cause is the when over active.status, which has branches for 1 and 2 and no else. For any other status neither the text nor the visibility is touched. The comment above the when even says that the previous bind's state stays. On a fresh view the result is whatever the layout declares, but on a reused view it is the signup text of a different item.

Take a view that is first bound to a status-1 item with tex "A" and baoming "B", and then to a status-3 item with subtitle "Closed". Today baomingText still reads "A · B" and stays visible after the second bind, next to the title and image of another course. The subtitle view becomes INVISIBLE but still holds the first item's text, because the status-3 branch never calls setText. With the change, baomingText is empty and GONE, and the INVISIBLE subtitle holds "Closed".

The subtitle half is less obvious because nobody can read an INVISIBLE view. It still takes part in layout, though, and the code chooses INVISIBLE over GONE precisely to keep its space. If that view wraps its content, which is probable but has to be checked in the layout, the reserved height comes from a stale string, so one status-3 item could get different heights depending on what was bound before it. Setting the item's own subtitle first makes the reserved space belong to the right item. An empty subtitle continues to give GONE, also for status 3.

The third defect sits in the status-1 branch. It checks only whether tex is empty and otherwise concatenates tex, the separator and baoming. With tex "A" and an empty baoming the card shows "A · ", and with a null baoming Kotlin's string concatenation produces "A · null". I want the separator only when both parts have text, so both of those inputs should give "A". Tex "A" with baoming "B" still gives "A · B", and an empty tex still gives baoming alone.

When both parts are empty, status 1 currently leaves baomingText visible with nothing in it. Status 2 already hides the view when baoming is empty, so I apply the same rule to status 1. This is a visible difference, since the blank row disappears, and it is the reason the task states the hiding explicitly.

The smallest repair would be an else branch that sets GONE, one more condition in status 1 and a setText call in the status-3 subtitle branch. That would work, but it leaves the weakness that caused the bug: each branch has to remember both text and visibility. I prefer to separate the two questions. signupText decides which text an item has, with null for statuses that have none, and bindOptionalText always writes the text and always sets the visibility. A branch can then no longer forget half of the work.

bindOptionalText takes the visibility to use for non-empty text as a parameter that defaults to VISIBLE, because status 3 needs INVISIBLE for the subtitle. I pass contentText through the same function. What the user sees there does not change: empty content is GONE and other content is shown. The only difference is that a hidden contentText no longer holds an old string. The title is set unconditionally today and stays that way.

For the join I filter tex and baoming with TextUtils.isEmpty and use joinToString with the existing separator. That keeps the present notion of empty, which covers null and "" but not a string of spaces. Trimming would alter texts that are displayed today, and nothing here asks for it. If both parts drop out, the result is "", which bindOptionalText hides. TextView.setText accepts null, so the null for other statuses needs no special handling.

The signature of setFoundCourse does not change, so both callers continue to work as they are. The new function needs an import of TextView. The comment that documents the leftover signup text becomes false and has to go, and so does the remark that a status-3 item does not replace its subtitle text. I also want the reuse rule written down at the top of the file and on setFoundCourse, since a later branch could easily break it again.

A test should bind one view twice rather than use a fresh view for each case, because a fresh view hides most of this. The central case is status 1 followed by status 3, asserting that baomingText is GONE and that subtitleText is INVISIBLE with the second item's subtitle. It should also cover status 1 with both parts, with only tex, with only baoming and with neither, as well as status 2 with and without baoming. A final bind from status 3 back to status 1 should show that both views become visible again with the right text.

@@ -3,6 +3,8 @@
  * title, content, signup and subtitle views, and a later tap on itemLayout reads that stored item
  * to navigate. Status 3 shows the overlay and an invisible subtitle, and a tap on such an item
  * only records analytics. Other items open TrainingActivity or go through BannerRouter.
+ * Only statuses 1 and 2 have signup text. Every text view is set on each bind, so a reused card
+ * keeps nothing from the item before it.
  */
 package com.lanbetra.now.adapter.itemview
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.lanbetra.now.MyApplication
 import com.lanbetra.now.R
@@ -46,50 +49,39 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    // May be called again on the same view with another item, so each call has to set both the
+    // text and the visibility of every optional view, whatever the status is.
     fun setFoundCourse(active: FoundCourse) {
         foundCourse=active
         binding.run {
             GlideImageHelper.loadUrl(MyApplication.getContext(), active.img, activeImage)
             statusOverlay.visibility = if (active.status == 3) View.VISIBLE else View.GONE
-            if (TextUtils.isEmpty(active.content)) {
-                contentText.visibility=View.GONE
-            } else {
-                contentText.visibility=View.VISIBLE
-                contentText.setText(active.content)
-            }
+            bindOptionalText(contentText, active.content)
             titleText.setText(active.title)
-            // Status 1 joins tex and baoming, so tex "A" and baoming "B" show "A · B", and an
-            // empty tex shows only baoming. Status 2 hides the view when baoming is empty. Any
-            // other status leaves baomingText as a previous bind set it.
-            when (active.status) {
-                1 -> {
-                    baomingText.visibility=View.VISIBLE
-                    baomingText.setText(if (TextUtils.isEmpty(active.tex)) active.baoming else active.tex + " · " + active.baoming)
-                }
-                2 -> {
-                    if (TextUtils.isEmpty(active.baoming)) {
-                        baomingText.visibility=View.GONE
-                    } else {
-                        baomingText.visibility=View.VISIBLE
-                        baomingText.setText(active.baoming)
-                    }
-                }
-            }
-
-            if (TextUtils.isEmpty(active.subtitle)) {
-                subtitleText.visibility = View.GONE
-            } else {
-                // A status-3 item keeps the subtitle's space with INVISIBLE and does not replace
-                // its text.
-                if (active.status == 3) {
-                    subtitleText.visibility =View.INVISIBLE
-                } else {
-                    subtitleText.visibility = View.VISIBLE
-                    subtitleText.setText(active.subtitle)
-                }
-            }
+            bindOptionalText(baomingText, signupText(active))
+            // A status-3 item keeps the subtitle's space with INVISIBLE. Its own text is still
+            // set, so the space fits this item and not an earlier one.
+            bindOptionalText(subtitleText, active.subtitle, if (active.status == 3) View.INVISIBLE else View.VISIBLE)
         }
 
+    }
+
+    // Status 1 joins the non-empty ones of tex and baoming, so tex "A" and baoming "B" give
+    // "A · B", and tex "A" alone gives "A". Status 2 has only baoming. Any other status has no
+    // signup text.
+    private fun signupText(active: FoundCourse): CharSequence? {
+        return when (active.status) {
+            1 -> listOf(active.tex, active.baoming).filterNot { TextUtils.isEmpty(it) }.joinToString(" · ")
+            2 -> active.baoming
+            else -> null
+        }
+    }
+
+    // Always replaces the text. An empty text hides the view with GONE, any other text gives it
+    // the visibility in shown.
+    private fun bindOptionalText(view: TextView, text: CharSequence?, shown: Int = View.VISIBLE) {
+        view.setText(text)
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else shown
     }
 
     init {
